Egg islands sometimes fail to appear even though a spot would have been available. The spawner picks one random player in the level as the anchor, and if every sampled position around that one player fails, it gives up. That happens when the player is surrounded by terrain, sits next to a configured area, or has a small search band. Other players in the same level are never tried. Spawning should fall back to the other players in that level before failing. A single-player level should behave as it does now, and a world too short for the cube should still fail at once.

Today trySpawn collects the players whose level is the given world and draws one of them with this.random. It then derives the floor band from that player's Y and runs up to MAX_ATTEMPTS candidate corners around them. If all candidates fail the height check, the area distance check, the cube scan or the headroom scan, the method returns false. Nothing else is tried, so the outcome depends heavily on which player the draw happened to land on.

That is a real gap. The rejection reasons are all local to the anchor. One player deep in a crowded build, or standing next to a configured area closer than the minimum distance, can use up every attempt. Meanwhile another player in the same level may be floating in open sky where the first candidate would pass. The island game calls trySpawn once per round, so a miss there means no egg island that round.

What I want is for the chosen player to be only the first one tried. The players in the level are shuffled into a random order. Each one in turn gets the full MAX_ATTEMPTS candidates, and the search moves on only when that player's candidates are exhausted. The first accepted corner is filled and recorded. If every player fails, the result is false.

The cleanest way to get there is to split the search from the placement. The sampling loop already depends only on the world, the anchor, the edge, the world bounds and the obstacle list. I turn it into a private findCorner. It returns the accepted minimum corner as a BlockPos, or null once MAX_ATTEMPTS candidates have failed. The radius bounds, the minimum island distance and the floor band are computed inside it, per anchor, exactly as before. The candidate lines themselves stay as they are, because they already read the anchor's position through anchor.m_20183_().

trySpawn then keeps what is common to every anchor: the palette check, the level filter, the block type and the edge. It loops over the shuffled players. When findCorner hands back a corner, trySpawn unpacks it into candidateMinX, candidateMinY and candidateMinZ. The existing fill, the setEggIsland record, the saveState call, the log line and the broadcast then run unchanged and return true. The public method now follows its helper in the class, and its Chinese javadoc travels with it. The anchor line and the last bullet of that javadoc describe the new fallback.

I considered a flatter variant: one loop of anchors.size() times MAX_ATTEMPTS iterations, picking the anchor by i / MAX_ATTEMPTS and recomputing the floors on every pass. It would churn less, but it hides the per-player budget in integer division. It also recomputes the band for every candidate. Separating "find a corner near this player" from "build the island here" reads better and makes the search testable on its own.

One check needs care: the early exit when floorMax is below floorMin. It looks per-anchor, but it is not. Write L for worldTop minus edge minus CLEARANCE_ABOVE. If L is at least worldBottom, then floorMin is the larger of worldBottom and min(L, Y), both of which are at most L. So floorMin is at most L, and floorMax, the smaller of L and floorMin plus VERTICAL_SEARCH, is at least floorMin. If L is below worldBottom, floorMin is worldBottom, which exceeds L, so floorMax is below floorMin whatever the player's Y. The condition is therefore exactly L below worldBottom. I test that once in trySpawn, before any anchor is searched. Inside findCorner a short comment states that floorMax can no longer be below floorMin, which keeps nextInt's argument positive.

A worked example. Take bottom -64, top 320 and edge 5. L is 320 − 5 − 8 = 307, so nothing is rejected up front. A player at Y 70 gets floorMin 70 and floorMax min(307, 94) = 94, the same as the existing comment says. Now suppose two players, A in a cavern and B over open void. Today, if the draw lands on A, all 32 candidates fail the cube or headroom scan and the result is false, even though B was available. With the new order, A's 32 candidates fail, B's first candidate passes, the cube is placed near B, and the record holds B's corner. If the shuffle puts B first, B succeeds at once and A is never searched.

A second example is a tiny world, bottom 0 and top 10, with edge 5. L is 10 − 5 − 8 = −3, which is below 0. Today this returns false after the anchor draw, because floorMax becomes −3 and floorMin 0. Afterwards it returns false right after the bounds are read, before any corner is sampled. The result is the same and no anchor is searched.

With a single player in the level, the shuffle leaves the list as it is. That player gets the same 32 candidates, drawn from the same band and radius range, and the outcome is exactly what it is today. An empty pool or no player in the level still returns false before anything else happens. Players in other levels are still not anchors, though all online players are still told about the island. The record and the message text are unchanged, so clearRecordedIsland and the reset command keep working on whatever corner was stored.

One consequence a caller would notice is cost. In the worst case the method now does up to MAX_ATTEMPTS candidates per player in the level rather than 32 in total. Each candidate that survives the numeric checks scans edge cubed blocks and then the headroom over the footprint. Since the game calls this once per round, that is probably acceptable. The MAX_ATTEMPTS constant gets a short doc comment saying it is a per-anchor budget, so nobody reads it as a global cap. The draw order of this.random also changes, because the shuffle consumes values before the block type is picked. No caller can depend on that, so it does not matter.

The change needs ArrayList, because toList() returns an unmodifiable list that cannot be shuffled, and Collections for shuffle. Both come from java.util. Nothing outside the class calls findCorner, and trySpawn and clearRecordedIsland keep their signatures and return types. The eggSpawner.trySpawn(world) call in the game still compiles and still gets a boolean.

Tests should pin down a few cases. First, a single-player level behaves as before: at most MAX_ATTEMPTS candidates, then false. Second, with two players where every candidate around the first is blocked, the island is placed near the second and the record names the second player's neighbourhood. Third, a world whose height is below edge plus CLEARANCE_ABOVE returns false without touching any block. Fourth, after a successful spawn the stored corner, edge and dimension match the filled blocks, so clearRecordedIsland wipes exactly that cube.

@@ -7,6 +7,8 @@
  */
 package daldevan.rsl.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +28,9 @@
 import daldevan.rsl.config.ModConfig;
 
 public final class EggIslandSpawner {
+    /**
+     * Candidate positions sampled around each anchor player before the next anchor is tried.
+     */
     private static final int MAX_ATTEMPTS = 32;
     /**
      * Number of air layers required above the cube, also reserved below the world top when the
@@ -83,28 +88,11 @@
     }
 
     /**
-     * 试图在 {@code world} 中放一座蛋岛。
-     * 位置锚定在该世界中随机一名玩家附近，满足所有约束时成功 ({@code true})：
-     *  - 位于世界有效垂直范围内；
-     *  - 与已配置区域保持最小间距；
-     *  - 方块体积内全为空气 + 头顶 {@link #CLEARANCE_ABOVE} 格空气；
-     *  - 失败 {@link #MAX_ATTEMPTS} 次后放弃并返回 {@code false}。
-     */
-    public boolean trySpawn(ServerLevel world) {
-        List<Block> palette = ModConfig.getEggPoolBlocks();
-        if (palette.isEmpty()) return false;
-        // Only players in this same level can serve as the anchor. With no such player, or with an
-        // empty pool, nothing is placed.
-        List<ServerPlayer> anchors = this.server.m_6846_().m_11314_().stream()
-                .filter(pl -> pl.m_284548_() == world)
-                .toList();
-        if (anchors.isEmpty()) return false;
-        ServerPlayer anchor = anchors.get(this.random.nextInt(anchors.size()));
-        Block blockType = palette.get(this.random.nextInt(palette.size()));
-
-        int edge = EggIsland.edgeLength(ModConfig.getEggVolume());
-        int worldBottom = world.m_141937_();
-        int worldTop = world.m_151558_();
+     * Samples up to {@link #MAX_ATTEMPTS} minimum corners around {@code anchor} and returns the
+     * first one that passes every check, or {@code null} when all of them fail.
+     */
+    private BlockPos findCorner(ServerLevel world, ServerPlayer anchor, int edge, int worldBottom, int worldTop,
+            List<AreaSpec> obstacles) {
         int rMin = ModConfig.getEggMinRadius();
         // A max radius below the min is raised to it, so the radius span is never negative.
         int rMax = Math.max(rMin, ModConfig.getEggMaxRadius());
@@ -114,10 +102,8 @@
         // 5 and player Y 70, the limit is 307, floorMin is 70 and floorMax is min(307, 94) = 94.
         int floorMin = Math.max(worldBottom, Math.min(worldTop - edge - CLEARANCE_ABOVE, anchor.m_20183_().m_123342_()));
         int floorMax = Math.min(worldTop - edge - CLEARANCE_ABOVE, floorMin + VERTICAL_SEARCH);
-        // This happens when the world is too short to hold the cube and its clearance.
-        if (floorMax < floorMin) return false;
-
-        List<AreaSpec> obstacles = ModConfig.getAllAreas();
+        // trySpawn only searches when the limit is not below the world bottom, so floorMax is
+        // never below floorMin here.
         int minIslandClearance = ModConfig.getEggMinDistance();
 
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
@@ -140,6 +126,46 @@
                     candidateMaxX, candidateMaxY, candidateMaxZ, obstacles, minIslandClearance)) continue;
             if (!isCubeClear(world, candidateMinX, candidateMinY, candidateMinZ, edge)) continue;
             if (!hasHeadroom(world, candidateMinX, candidateMinY + edge, candidateMinZ, edge, CLEARANCE_ABOVE)) continue;
+            return new BlockPos(candidateMinX, candidateMinY, candidateMinZ);
+        }
+        return null;
+    }
+
+    /**
+     * 试图在 {@code world} 中放一座蛋岛。
+     * 位置锚定在该世界中的玩家附近，玩家按随机顺序依次作为锚点，满足所有约束时成功 ({@code true})：
+     *  - 位于世界有效垂直范围内；
+     *  - 与已配置区域保持最小间距；
+     *  - 方块体积内全为空气 + 头顶 {@link #CLEARANCE_ABOVE} 格空气；
+     *  - 每名玩家附近失败 {@link #MAX_ATTEMPTS} 次后换下一名，全部失败时返回 {@code false}。
+     */
+    public boolean trySpawn(ServerLevel world) {
+        List<Block> palette = ModConfig.getEggPoolBlocks();
+        if (palette.isEmpty()) return false;
+        // Only players in this same level can serve as anchors. With no such player, or with an
+        // empty pool, nothing is placed. The anchors are tried in a random order, so one player
+        // whose surroundings are crowded does not stop the island from appearing near another.
+        List<ServerPlayer> anchors = new ArrayList<>(this.server.m_6846_().m_11314_().stream()
+                .filter(pl -> pl.m_284548_() == world)
+                .toList());
+        if (anchors.isEmpty()) return false;
+        Collections.shuffle(anchors, this.random);
+        Block blockType = palette.get(this.random.nextInt(palette.size()));
+
+        int edge = EggIsland.edgeLength(ModConfig.getEggVolume());
+        int worldBottom = world.m_141937_();
+        int worldTop = world.m_151558_();
+        // This happens when the world is too short to hold the cube and its clearance. It does not
+        // depend on the anchor, so no anchor is searched.
+        if (worldTop - edge - CLEARANCE_ABOVE < worldBottom) return false;
+
+        List<AreaSpec> obstacles = ModConfig.getAllAreas();
+        for (ServerPlayer anchor : anchors) {
+            BlockPos corner = findCorner(world, anchor, edge, worldBottom, worldTop, obstacles);
+            if (corner == null) continue;
+            int candidateMinX = corner.m_123341_();
+            int candidateMinY = corner.m_123342_();
+            int candidateMinZ = corner.m_123343_();
 
             for (int dx = 0; dx < edge; dx++) {
                 for (int dy = 0; dy < edge; dy++) {
